The launcher's permission tests cover only the two denial paths, and only loosely. Nothing checks that the tips bar actually becomes visible on a denial. Nothing checks that the settings intent targets this app's own page rather than any details page. A grant on the very first result is never exercised, and results carrying a request code other than 1 are never shown to be ignored. Any of these could regress silently. The suite should pin them down so it covers the launcher's whole permission flow, not just two happy-ish paths.

The test class builds `PrePermissionActivity` with Robolectric and drains the `MainActivity` intent in `launch()`. It then feeds `onRequestPermissionsResult` by hand. The first test denies with no rationale set. It checks that the guide text is shown and the cancel button is visible. It then clicks the sure button and checks only that the next intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and that the activity is finishing. The second test sets a rationale of true, denies, and checks the second tips text and its yellow colour. It then checks that the sure click re-requests with code 1, and that a later grant starts `MainActivity`.

The gaps follow from what is asserted. `launch()` proves the tips bar starts `GONE`, yet neither denial test ever proves it turns `VISIBLE`. The activity could fill `tipsTxt` and reveal the cancel button while leaving the containing bar hidden, and the tests would still pass. The user would then see nothing at all.

The settings intent has a similar gap. An application-details intent without a `package:` data URI does not lead to this app's page. Checking only the action lets that mistake through. So I assert that the intent data has scheme `package` and that its scheme-specific part equals `pre.getPackageName()`. That is exactly "the app's settings page" that the header promises. I read the data through `getData()` directly, which needs no new import.

Two paths are missing entirely. The first is a grant as the very first result. The second test only covers a grant after a denial and a re-request. A user who simply taps allow takes the direct path, and that path should start `MainActivity` without ever showing the tips bar. The header comment stresses "code-1" results, which implies the handler probably ignores other request codes. A test should hold that too. For a result with code 2, neither a denial nor a grant should reveal the tips bar or start any activity.

I considered putting the new checks into the existing two tests. I keep them as separate test methods instead. A first-result grant and a foreign code are distinct scenarios, and a failure should name which one broke. `launch()` already empties the started-activity queue. Because of that, `assertNull(shadowOf(pre).getNextStartedActivity())` cleanly means "the result handling started nothing". That needs a static import of `assertNull`.

Here are two examples. Today, a code-2 result with `PERMISSION_GRANTED` goes untested. If the handler dropped its code check, it would start `MainActivity` and no test would notice. With the new test, the next started activity must be null. In the second example, a code-1 denial without rationale currently passes even if the settings intent has no data. The new assertions require the data to read `package` plus the package name.

I am deliberately not asserting what the cancel button does, or whether the activity finishes in the ignored-code case. The header documents neither behaviour, so the class probably leaves them unspecified. Pinning guesses would make the tests brittle rather than sharper. I also feed both results in the ignored-code test on the same activity. The denial is sent first so that, if it wrongly reveals tips, the visibility check fails. The grant then checks that no activity is started. Since neither result should touch anything, their order does not mask a failure.

The header comment needs a mention of the new guarantees: the bar becomes visible on a denial, the settings page is the app's own, a direct grant opens main with no tips, and other codes are ignored. Otherwise it would understate what the suite covers. No existing assertion is loosened or removed, and `launch()` stays as it is.

@@ -3,11 +3,15 @@
  * MainActivity, with the tips bar hidden. A denied code-1 result then shows the guide tips and a
  * cancel button when Android would show no rationale, or the second tips in yellow when it would.
  * The sure button then either opens the app's settings page and finishes, or asks for the
- * permission again. A later grant starts MainActivity anew.
+ * permission again. A later grant starts MainActivity anew. Either denial makes the tips bar
+ * visible, and the settings page opened is this app's own. A grant as the first result starts
+ * MainActivity with the tips bar still hidden, and results with any other request code are
+ * ignored.
  */
 package com.pridevel.azurlane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,10 +48,14 @@
         pre.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
         TextView tips = pre.findViewById(R.id.tipsTxt);
         assertEquals(pre.getString(R.string.guideTips), tips.getText().toString());
+        assertEquals(View.VISIBLE, pre.findViewById(R.id.tipsBar).getVisibility());
         assertEquals(View.VISIBLE, pre.findViewById(R.id.pCancelBtn).getVisibility());
         pre.findViewById(R.id.pSureBtn).performClick();
         Intent settings = shadowOf(pre).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, addressed by a package: URI.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(pre.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertEquals(true, pre.isFinishing());
     }
 
@@ -61,6 +69,7 @@
         TextView tips = pre.findViewById(R.id.tipsTxt);
         assertEquals(pre.getString(R.string.secondTips), tips.getText().toString());
         assertEquals(Color.parseColor("#FFFF00"), tips.getCurrentTextColor());
+        assertEquals(View.VISIBLE, pre.findViewById(R.id.tipsBar).getVisibility());
         pre.findViewById(R.id.pSureBtn).performClick();
         // The repeat request uses code 1 again, so its result returns to the same handler.
         assertEquals(1, shadowOf(pre).getLastRequestedPermission().requestCode);
@@ -69,4 +78,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantOnFirstResultOpensMainWithoutTips() {
+        PrePermissionActivity pre = launch();
+        // Allowing straight away must not pass through any of the tips.
+        pre.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, pre.findViewById(R.id.tipsBar).getVisibility());
+    }
+
+    @Test
+    public void otherRequestCodeIsIgnored() {
+        PrePermissionActivity pre = launch();
+        // Only code 1 belongs to this screen; other results must change nothing.
+        pre.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, pre.findViewById(R.id.tipsBar).getVisibility());
+        pre.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
 }
